The avatar step shows six seal colours and a photo button, but the binding has no way to show which seal the user has picked. Every seal looks the same before and after a tap, so the user gets no feedback on their choice. Any highlighting would have to be done by hand in the activity. The binding should hold which seal, if any, is chosen, and reflect it on the seal views' selected state, so a state-list drawable can highlight it. Choosing no seal must stay possible, and invalid positions should be rejected.

Today the binding is a pure view holder. `executeBindings` only sets `dirty` to false, and its comment says no view is changed. `setVariable` returns false for every id. The activity wires each seal's click to `uploadSealIcon` with the matching file name and does nothing else. The six `ImageView`s therefore never change state. With a selector background, the chosen seal could be highlighted through `setSelected`, but nothing in the binding supports that.

The natural home for that state is the binding itself. It already has a dirty flag, `invalidateAll` already pairs `dirty = true` with `requestRebind()`, and `executeBindings` is where views are meant to be updated. I add a `selectedSeal` field that defaults to none, a public setter and getter, and let `executeBindings` push the value onto the seal views. That keeps the usual contract: setting the value marks the binding dirty and schedules a rebind, and the views change on the next `executeBindings`.

I could route this through `setVariable`, since it is the data binding entry point. But it is keyed by generated variable ids, which this binding does not declare, and I do not want to invent ids. A plain typed setter is easier for the activity to call, and `setVariable` keeps returning false as it does now.

The seal is identified by its position in field order: 0 for `sealRed`, then orange, yellow, blue and purple, up to 5 for `sealBlack`. That matches the order the static block and constructor use, shifted down by one because index 0 there is the root. No seal is -1, exposed as `NO_SEAL`, and the count is exposed as `SEAL_COUNT`. Anything below `NO_SEAL` or at `SEAL_COUNT` or above throws `IllegalArgumentException`, so a bad position fails at the call instead of silently selecting nothing. Setting the same position again returns early and leaves `dirty` untouched, which avoids pointless rebinds.

In `executeBindings` I build the six views into a local array in field order. Each view gets `setSelected(i == selectedSeal)`, then `dirty` is cleared. With `selectedSeal` at -1 every seal is deselected, which matches a fresh view, so the first pass after construction changes nothing visible. With `selectedSeal` at 3, only `sealBlue` reports `isSelected()` true. If the user then picks 0, `sealRed` becomes selected and `sealBlue` is cleared on the next pass. Under the present lines both cases leave all six seals unselected. The photo button is never touched.

The comments have to follow. The header says no data flows through the binding, which stops being true. The `executeBindings` comment says no view changes, which is now false. The `hasPendingBindings` comment lists only creation and `invalidateAll` as making the binding dirty, and a changed selection now does too. The `dirty` flag still starts true, so `hasPendingBindings` still reports true until the first `executeBindings`.

Callers are unaffected. The activity's use of the six public seal fields compiles and behaves as before, no field is renamed, and the constructor and binding indices are unchanged. The activity will probably want to call `setSelectedSeal` next to each `uploadSealIcon`. That is its own step, and whether a selector drawable is already set on the seal views still has to be checked.

A test should pin down several behaviours. A new binding reports `getSelectedSeal()` as `NO_SEAL`. Setting 2 makes `hasPendingBindings()` true, and after `executeBindings` only `sealYellow` is selected. Setting 2 again on a clean binding keeps `hasPendingBindings()` false. Setting -2 or 6 throws and leaves the stored value as it was. Setting `NO_SEAL` after a choice clears all six views on the next pass.

@@ -1,7 +1,9 @@
 /*
  * Exposes the avatar step's six seal image views and the photo button, located once through
- * mapBindings when the binding is constructed. No data flows through it; the dirty flag goes true
- * on creation and on invalidateAll and false when executeBindings runs.
+ * mapBindings when the binding is constructed. The only data it holds is which seal colour is
+ * marked as chosen; the dirty flag goes true on creation, on invalidateAll and when that choice
+ * changes, and false when executeBindings runs, which applies the choice to the seals' selected
+ * state.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -17,7 +19,13 @@
 public class MyHeadBinding extends ViewDataBinding {
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Value of selectedSeal when no seal colour is chosen. */
+    public static final int NO_SEAL = -1;
+    /** Number of seal colours; valid positions run from 0 to SEAL_COUNT - 1. */
+    public static final int SEAL_COUNT = 6;
+
     private boolean dirty = true;
+    private int selectedSeal = NO_SEAL;
 
     static {
         // Indices 1 to 6 are the seal colours in the order the fields declare them, and 7 is the
@@ -70,7 +78,12 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the flag; no view is changed.
+        // Marks the seal at selectedSeal as selected and clears the other five, in field order;
+        // the photo button is left alone.
+        android.widget.ImageView[] seals = {sealRed, sealOrange, sealYellow, sealBlue, sealPurple, sealBlack};
+        for (int i = 0; i < seals.length; i++) {
+            seals[i].setSelected(i == selectedSeal);
+        }
         dirty = false;
     }
 
@@ -82,7 +95,28 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // True until the first executeBindings, and after each invalidateAll until the next one.
+        // True until the first executeBindings, and after each invalidateAll or change of the
+        // chosen seal until the next one.
         return dirty;
     }
+
+    /**
+     * Marks one seal colour as chosen by its position in field order (0 for sealRed to 5 for
+     * sealBlack), or none with NO_SEAL. The views change on the next executeBindings.
+     */
+    public void setSelectedSeal(int position) {
+        if (position < NO_SEAL || position >= SEAL_COUNT) {
+            throw new IllegalArgumentException("seal position out of range: " + position);
+        }
+        if (position == selectedSeal) {
+            return;
+        }
+        selectedSeal = position;
+        dirty = true;
+        requestRebind();
+    }
+
+    public int getSelectedSeal() {
+        return selectedSeal;
+    }
 }
